When the user details request fails, the form shows a banner with a retry, but retrying only closes the banner and sends nothing. The user has to press continue and pass the ATO check again. Retry should resend the form as it now stands, without a new check, provided the names are still valid. A refusal by the server should not be retryable this way.

One set of details must also not be sent twice: ignore continue while a request is running, and let surplus ATO results neither send nor unlock the form. The failure banner should close when a new attempt starts.

The `OnRetryIntent` branch calls `formState?.bannerState?.updateErrorState()` and stops there, and its own comment says that no mutation is resent. The `DataError` branch of `submitMutation` is what opens that banner, with `updateErrorState(true)`, and then it enables the form again. So the user is offered a retry exactly when a request has failed, and taking the offer only hides the message.

The cause is that the presenter keeps nothing about an attempt once it is sent. `submitAtoSuccess` receives the `Experience.Success`, puts its `identityToken` into a `UserDetailsInput`, sends the mutation and forgets the result. When the `DataError` arrives, no token is left to build a second request from. A retry also cannot launch a new ATO, because `launchAto` needs a `Context` and `onUlIntentsOpened` is not given one.

The same lack of memory causes a second problem. `continueToAto` checks only the names before it launches ATO, and `handleAtoResult` submits on every `Experience.Success` it gets. The form is disabled only in `submitAtoSuccess`, after a result has come back. Two quick taps on continue can therefore launch two checks, and two successful results send the details twice. An `Experience.Failure` that arrives during a running request is no better, because it calls `setFormEnabled(true)` and unlocks the form under that request.

Both problems need the presenter to know what stage the submission is in, so I add a private `SubmissionState` with four stages: `Idle`, `Submitting`, `Failed` and `Accepted`. `Submitting` and `Failed` carry the ATO result. Two separate fields, a boolean for the running request and a nullable saved result, would also do the job, but they allow combinations that mean nothing, such as a running request together with a saved failure.

The obvious shortcut is to store the failed `IdentityUserDetailsFormMutation` and pass it to `submitMutation` again. I decide against it because the `DataError` branch makes the form editable. The user can correct a name while the banner is open, and the stored request would then send the old name while the screen shows the new one. Keeping only the ATO result and building the input from the current fields avoids that. For this I move the construction of the input into `buildUserDetailsInput`, which both ways of starting a submission go through.

Take a user with first name "Ana" and last name "Silva" whose ATO result has the token "t1". The request ends in a `DataError`, the banner opens, and the user changes the last name to "Silvas" and taps retry. Today the banner closes and the total stays at one request. With the new code the `DataError` moves the state from `Submitting` to `Failed` with the same result. Retry then sets `Idle`, validates the names and sends a second request with "t1", "Ana" and "Silvas".

Now take two taps on continue that give two successful results, "t1" and then "t2". Today each of them reaches `submitAtoSuccess`, so two requests go out. With the new code "t1" moves the state to `Submitting`, and "t2" then counts as a late result and is dropped. It is also dropped if the first request has already been accepted, which is why `Accepted` is a stage of its own and not simply `Idle`.

I deliberately do not add a stage for waiting on ATO. If the user leaves the check and no result is delivered, such a stage would block continue for good, and whether a result always arrives still has to be checked. So `continueToAto` is refused only in `Submitting`, where the end of the request moves the state on. Two checks can still be launched side by side, but only one of their results can start a submission at a time.

After an accepted submission, a later continue has to work as it does now, for instance if the user comes back to this form. `continueToAto` sets the state to `Idle` once the names are valid, so the result of that new check is not treated as late. The form itself is left alone at that point, because `updateSubmission` changes only the stage and the banner.

Retry goes through `isFormValid()`, just as continue does, since the names may have changed since the failure. If one of them is now invalid, nothing is sent, the banner stays closed and the kept result is dropped. The user then corrects the name and presses continue, which runs a new check. A retry that arrives in any other stage than `Failed` still makes only the banner call that it makes today.

A refusal is a different case from a failed request. When the data holds no `successResponse`, the server has answered, and the answer is shown through `errorState` with a `PartialError`. Resending the same form would most likely get the same answer, so that path returns to `Idle` and keeps no result. The error texts, the analytics events and the telemetry calls in these branches do not change.

The banner now follows the stage, because `updateSubmission` opens it for `Failed` and closes it for every other stage. This also removes a leftover: nothing in `continueToAto` or `submitAtoSuccess` closes the banner today, so one from a failed attempt can stay up while the next attempt runs. I use the same two calls that are already there, `updateErrorState(true)` to open it and `updateErrorState()` to close it. `submitMutation` is internal and can be called without a preceding ATO result, so `Failed` accepts a null result. In that case the banner opens as before, and retry only closes it.

One thing has to be confirmed outside this class: whether the server accepts the same ATO token a second time when the first request failed. If it does not, the retry probably ends in a refusal or another `DataError`, the form is enabled again, and continue still runs a new check. `UserDetails.kt` only calls `applyUserDetailsResponse`, which keeps its signature and its work, so the screen needs no change.

Tests should pin down the order of the stages through their effects. A `DataError` followed by a retry must send a second request with the same token and the current names, and a retry with an invalid name must send none. A retry after a refusal must send nothing either. Two successful ATO results must give one mutation, a late ATO failure must leave the form disabled, and continue during a running request must not launch ATO. A last case should check that continue after an accepted submission still leads to a new request.

@@ -4,7 +4,9 @@
  * ATO with this presenter as handler. The result returns as an AtoIntent tagged
  * "continueButtonATO". On success the form is disabled and the mutation is sent. Its callback
  * either hands a Redirection to onUserDetailsAction or puts the form back into an editable error
- * state. The identifier strings here must match the ones the form state assigns.
+ * state. When the request itself fails, the ATO result is kept so that a retry can send the form
+ * again without a new check. The identifier strings here must match the ones the form state
+ * assigns.
  */
 package app.identity.userdetails
 
@@ -54,6 +56,12 @@
      */
     private var formState: UserDetailsFormState? = UserDetailsFormState()
 
+    /**
+     * Stage of the current submission. After this first value it is written only by
+     * updateSubmission, which keeps the banner in step with it.
+     */
+    private var submissionState: SubmissionState = SubmissionState.Idle
+
     fun getFormState() = formState
     /**
      * Intents that need no Context are handled here. ActionIntent and AtoIntent go through
@@ -66,10 +74,7 @@
             is InputIntent.OnBackIntent -> {
                 onUserDetailsAction(UserDetailsDestination.Back)
             }
-            is InputIntent.OnRetryIntent -> {
-                // Retry only touches the banner holder. No mutation is resent here.
-                formState?.bannerState?.updateErrorState()
-            }
+            is InputIntent.OnRetryIntent -> handleRetryIntent()
             is InputIntent.OnDismissIntent -> Unit
             else -> Unit
         }
@@ -114,9 +119,36 @@
         }
     }
 
+    /**
+     * Closes the banner and, after a failed request, sends the form again with the ATO result of
+     * that attempt. The request is built from the current fields, because the form is editable
+     * while the banner is open.
+     */
+    private fun handleRetryIntent() {
+        val failedState = submissionState as? SubmissionState.Failed
+        if (failedState == null) {
+            // There is no failed request, so only the banner needs closing.
+            formState?.bannerState?.updateErrorState()
+            return
+        }
+        updateSubmission(SubmissionState.Idle)
+        val atoResult = failedState.atoResult
+        // Names edited since the failure must pass the same validation as on continue. When they
+        // do not, the kept result is dropped and continue starts a new ATO.
+        if (atoResult != null && isFormValid()) {
+            beginSubmission(atoResult)
+        }
+    }
+
     fun continueToAto(context: Context) {
+        // While a request is in flight, its answer decides what happens next.
+        if (submissionState is SubmissionState.Submitting) {
+            return
+        }
         // When validation fails, no ATO is launched.
         if (isFormValid()) {
+            // A new ATO replaces the result kept from a failed attempt and closes its banner.
+            updateSubmission(SubmissionState.Idle)
             // An absent button or payload gives an empty list of call-to-action values.
             val displayValues = formState?.continueButtonState?.getTokensOrNull()
                 ?.toDisplayValues() ?: listOf()
@@ -137,8 +169,16 @@
     }
 
     internal fun handleAtoResult(atoSuccessResult: Experience) {
+        // Two quick taps on continue can launch two checks. Once the first result has started a
+        // submission, a later one must neither send the form again nor unlock it.
+        val isLateResult = submissionState is SubmissionState.Submitting ||
+            submissionState is SubmissionState.Accepted
         when (atoSuccessResult) {
-            is Experience.Success -> submitAtoSuccess(atoSuccessResult)
+            is Experience.Success -> {
+                if (!isLateResult) {
+                    beginSubmission(atoSuccessResult)
+                }
+            }
             is Experience.Failure -> {
                 telemetryProvider.log(
                     logEvent = LogEvent(
@@ -150,7 +190,9 @@
                             .tag("UserDetails") to atoSuccessResult.error.toString()
                     )
                 )
-                setFormEnabled(true)
+                if (!isLateResult) {
+                    setFormEnabled(true)
+                }
             }
         }
     }
@@ -160,8 +202,8 @@
     }
 
     internal fun submitMutation(request: IdentityUserDetailsFormMutation) {
-        // Loading states are ignored, so the form stays disabled from submitAtoSuccess until a
-        // success or error arrives.
+        // Loading states are ignored, so the form stays disabled and the submission stays in the
+        // Submitting stage from beginSubmission until a success or error arrives.
         mutationViewModel.mutateWithCallback(request) { state ->
             when (state) {
                 is QueryState.DataSuccess -> {
@@ -170,6 +212,7 @@
                     // A data result can carry an errorResponse instead of a successResponse, and
                     // the else branch handles that case.
                     if (response != null) {
+                        updateSubmission(SubmissionState.Accepted)
                         onUserDetailsAction(
                             UserDetailsDestination.Redirection(
                                 migrationContext = response.migrationContext,
@@ -199,6 +242,9 @@
                         val customerInfo =
                             data.userDetailsAndConsentSubmit.errorResponse?.banner?.bannerFragment
                                 ?.message?.customerInfo
+                        // The server has answered, so there is nothing to retry and the ATO
+                        // result is dropped.
+                        updateSubmission(SubmissionState.Idle)
                         formState?.errorState?.updateError(
                             PartialError(customerInfo)
                         )
@@ -215,8 +261,10 @@
                     }
                 }
                 is QueryState.DataError -> {
-                    // A DataError is shown through bannerState rather than errorState.
-                    formState?.bannerState?.updateErrorState(true)
+                    // A DataError is shown through bannerState rather than errorState. The ATO
+                    // result moves on to the Failed stage, where a retry finds it.
+                    val atoResult = (submissionState as? SubmissionState.Submitting)?.atoResult
+                    updateSubmission(SubmissionState.Failed(atoResult))
                     setFormEnabled(true)
                     telemetryProvider.reportComponentError(
                         action = "LoginTelemetry.UserDetailMutation",
@@ -228,22 +276,47 @@
         }
     }
 
-    private fun submitAtoSuccess(atoSuccessResult: Experience.Success) {
+    /**
+     * Sends the form with the given ATO result, either fresh from the check or kept from a failed
+     * attempt.
+     */
+    private fun beginSubmission(atoResult: Experience.Success) {
+        // The stage is set before sending, so that the callback finds the ATO result in it.
+        updateSubmission(SubmissionState.Submitting(atoResult))
         // Disabled first so inputs are off and the button shows loading while the mutation runs.
         // Only the error paths re-enable the form.
         setFormEnabled(false)
-        val userDetailsInput = UserDetailsInput(
-            atoToken = Optional.present(atoSuccessResult.identityToken),
-            marketingCommunicationConsent = Optional.present(
-                formState?.consentField?.state?.value?.toggleableState == w1.a_2.On
-            ),
-            migrationContextIdentifier = Optional.present(migrationIdentifiers?.contextIdentifier),
-            migrationFlowIdentifier = Optional.present(migrationIdentifiers?.flowIdentifier),
-            migrationStepIdentifier = Optional.present(migrationIdentifiers?.stepIdentifier),
-            firstNames = Optional.present(formState?.firstNameField?.inputStates?.value?.textValue),
-            lastName = Optional.present(formState?.lastNameField?.inputStates?.value?.textValue)
+        submitMutation(
+            IdentityUserDetailsFormMutation(userContext, buildUserDetailsInput(atoResult))
         )
-        submitMutation(IdentityUserDetailsFormMutation(userContext, userDetailsInput))
+    }
+
+    /**
+     * Reads the fields at the time of the call, so a retry sends what the user sees.
+     */
+    private fun buildUserDetailsInput(atoResult: Experience.Success) = UserDetailsInput(
+        atoToken = Optional.present(atoResult.identityToken),
+        marketingCommunicationConsent = Optional.present(
+            formState?.consentField?.state?.value?.toggleableState == w1.a_2.On
+        ),
+        migrationContextIdentifier = Optional.present(migrationIdentifiers?.contextIdentifier),
+        migrationFlowIdentifier = Optional.present(migrationIdentifiers?.flowIdentifier),
+        migrationStepIdentifier = Optional.present(migrationIdentifiers?.stepIdentifier),
+        firstNames = Optional.present(formState?.firstNameField?.inputStates?.value?.textValue),
+        lastName = Optional.present(formState?.lastNameField?.inputStates?.value?.textValue)
+    )
+
+    /**
+     * Moves the submission to another stage. The banner is open only in the Failed stage, because
+     * its retry needs a failed request.
+     */
+    private fun updateSubmission(newState: SubmissionState) {
+        submissionState = newState
+        if (newState is SubmissionState.Failed) {
+            formState?.bannerState?.updateErrorState(true)
+        } else {
+            formState?.bannerState?.updateErrorState()
+        }
     }
 
     private fun setFormEnabled(enabled: Boolean) {
@@ -265,4 +338,24 @@
     internal fun isFormValid(): Boolean =
         (formState?.firstNameField?.validate() ?: true) &&
             (formState?.lastNameField?.validate() ?: true)
+
+    /**
+     * Stages of one submission, from the ATO result to the answer of the server.
+     */
+    private sealed class SubmissionState {
+        /** Nothing is in flight and no failed request is waiting for a retry. */
+        object Idle : SubmissionState()
+
+        /** The mutation is in flight. Continue and further ATO results have no effect on it. */
+        class Submitting(val atoResult: Experience.Success) : SubmissionState()
+
+        /**
+         * The request ended in a DataError and the banner is open. atoResult is null only when the
+         * request was not started by beginSubmission, and a retry then just closes the banner.
+         */
+        class Failed(val atoResult: Experience.Success?) : SubmissionState()
+
+        /** The server took the details. Late ATO results are ignored until the next continue. */
+        object Accepted : SubmissionState()
+    }
 }
